When one of the Retrofit APIs behind the account-sharing feature cannot be made, the providers let the bare IllegalArgumentException through. Its message says what Retrofit objected to, but not which of the feature's three APIs was being made or what the app loses without it. Whoever reads the failure has to work that out from the stack trace. The message should name the API and what the feature needs it for, and keep the original text and cause. The exception type should stay the same, and successful wiring should behave as it does today.

Three providers here make a Retrofit API inline, as a constructor argument. provideVeldeTroStore passes the result of NextActionApiFactory to JourneyNextActionRepositoryImpl, the widget store provider passes the result of ApiServiceProvider.provide to RenderInstructionsDispatcher, and the notify provider passes the result of NbaNotifyApiFactory to NbaActionRepositoryImpl. None of the three calls has any handling around it, so whatever is thrown there travels up through the injection unchanged.

The factories probably come down to Retrofit's own create call. That call signals a bad service declaration with an IllegalArgumentException: always for something that is not an interface, and for an unusable method when the Retrofit instance is set to validate eagerly. Those messages are written from Retrofit's point of view. They describe the declaration, and they know nothing of the feature that asked for it. All three providers take the same Retrofit, so a fault in its setup, such as a missing converter, can hit any of them, and which one shows first depends on what is injected first.

Take the next-action API being refused because it is not an interface. Today the message that leaves provideVeldeTroStore is just "API declarations must be interfaces." The notify API refused for the same reason gives the very same text, so the two cannot be told apart without reading the frames. With the change the first reads "Cannot make the account-sharing next-action API, needed to fetch the user's sharing state: API declarations must be interfaces." and the second reads "Cannot make the account-sharing notify API, needed to report a roadblock action: API declarations must be interfaces."

I put the handling in one small private method, makeApi, which takes the API's name, what it is for, and a Supplier that does the actual making. The alternative is a try and catch in each provider, but the calls sit deep inside nested constructor arguments. Pulling them out would mean three local variables and three copies of the same message. A helper keeps the wiring expressions in their present shape and the wording in one place. Its type parameter is inferred from each factory's return type, so I do not need to import or spell out the API types. A private static method without a Dagger annotation is no binding, so the graph does not change.

I catch only IllegalArgumentException and throw an IllegalArgumentException again. Catching every RuntimeException would put this label on faults that have nothing to do with a refused declaration, and would also force me to pick a type for the replacement. Keeping the type means that any code which already catches IllegalArgumentException from the injection still does, and only the message differs. The first exception goes in as the cause, so Retrofit's own stack trace and any deeper cause remain available.

The timing must not move. The supplier runs at once inside makeApi, which is itself evaluated as a constructor argument, so each API is made at the same point as now. On success makeApi hands back exactly what the factory returned. I am not deferring the making to the first request, which would let a store exist over an API that cannot be made and turn a clear wiring fault into a failed fetch.

There are limits. If Retrofit does not validate eagerly, a bad method declaration is only found when the method is first called, and that failure does not pass through this code; I leave it alone, since the Retrofit settings belong to whoever builds the instance. An IllegalArgumentException with no message would make the new text end in "null", which is ugly but harmless, because the name, the purpose and the cause are all still there.

Two comments need a look. The private constructor is described as belonging to a class that holds only static providers, and with a helper beside them that is no longer quite true, so it becomes static methods; the conclusion that Dagger needs no instance still holds. The overview at the top of the file gets a sentence on how a refused API is reported, because it already describes how the APIs feed the stores and use cases.

A test can call the package-private providers directly from the same package. A Retrofit built with eager validation and no converter factory should probably make each of them fail, though whether it does depends on the body types the API methods declare, which has to be checked. For each provider the test should pin the exception type, that the message contains that API's name and purpose, and that the cause is an IllegalArgumentException whose own message ends the new one.

It should also cover the plain case: with a properly configured Retrofit, each of the three providers returns an object and throws nothing. The wording of the three purposes matters more than it looks, since it is what a reader sees first, so I keep each to what the provider's product is used for: fetching the sharing state, loading the roadblock template and reporting a roadblock action.

@@ -4,7 +4,8 @@
  * response validator, and the CoroutineScope is handed to both stores. The two Store providers and
  * the flag state are singletons, while the two use cases are unscoped. The flagged repository
  * reads the flag through the next-action store, the widget use case reads templates through the
- * widget store, and the notify use case calls its API through its own repository chain.
+ * widget store, and the notify use case calls its API through its own repository chain. An API
+ * that Retrofit refuses to make is reported by its name and by what the feature needs it for.
  */
 package com.galratec.feature.veldetro;
 
@@ -43,6 +44,7 @@
 import com.galratec.feature.veldetro.usecase.VeldeTroWidgetUseCaseImpl;
 
 import java.time.Clock;
+import java.util.function.Supplier;
 
 import javax.inject.Singleton;
 
@@ -64,9 +66,28 @@
 @Module
 public final class VeldeTroModule {
     /**
-     * Holds only static providers, so Dagger never needs an instance.
+     * Holds only static methods, so Dagger never needs an instance.
      */
     private VeldeTroModule() {
+    }
+
+    /**
+     * Makes one of the feature's APIs, at once. Retrofit's own message for a declaration it refuses
+     * does not say which feature asked for it or why, so the failure is thrown again with both in
+     * front. It stays an IllegalArgumentException, with the first one as its cause; any other
+     * exception passes through as it is.
+     *
+     * @param api     the API's name, as it should read in the message
+     * @param purpose what the feature cannot do without it, worded to follow "needed to"
+     * @param factory makes the API
+     */
+    private static <T> T makeApi(String api, String purpose, Supplier<T> factory) {
+        try {
+            return factory.get();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot make the account-sharing " + api + " API, needed to "
+                    + purpose + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -80,7 +101,10 @@
         // The store's fetcher is the next-action repository over the API made from Retrofit, and
         // its entries go through a ClockEntryFactory built on the injected Clock.
         return new VeldeTroDataSource().createStore(scope,
-                new JourneyNextActionRepositoryImpl(NextActionApiFactory.INSTANCE.createApi(retrofit)),
+                new JourneyNextActionRepositoryImpl(makeApi(
+                        "next-action",
+                        "fetch the user's sharing state",
+                        () -> NextActionApiFactory.INSTANCE.createApi(retrofit))),
                 new ClockEntryFactory(clock));
     }
 
@@ -102,7 +126,11 @@
         // The widget store is keyed by VeldeTroKey, sends its requests through the
         // render-instructions dispatcher and takes DtoMapperImpl as its mapper.
         return UserVeldeTroWidgetStoreModule.INSTANCE.provideVeldeTroWidget(scope,
-                new RenderInstructionsDispatcher(ApiServiceProvider.provide(retrofit)), new DtoMapperImpl());
+                new RenderInstructionsDispatcher(makeApi(
+                        "render-instructions",
+                        "load the roadblock template",
+                        () -> ApiServiceProvider.provide(retrofit))),
+                new DtoMapperImpl());
     }
 
     @Provides
@@ -118,7 +146,10 @@
         // No store here: each report goes through the repository chain to the notify API, with the
         // advertising-id use case and the tracker passed alongside.
         return new NotifyVeldeTroActionUseCaseImpl(
-                new NotifyNbxActionRepositoryImpl(new NbaActionRepositoryImpl(NbaNotifyApiFactory.INSTANCE.createApi(retrofit))),
+                new NotifyNbxActionRepositoryImpl(new NbaActionRepositoryImpl(makeApi(
+                        "notify",
+                        "report a roadblock action",
+                        () -> NbaNotifyApiFactory.INSTANCE.createApi(retrofit)))),
                 getAdvertisingIdUseCase, userTracking);
     }
 
